The scale factory's setup code is harder to follow than it needs to be. The registry map only exists because the defaults routine happens to create it first. Each factory is built in two separate steps, registration and then a display-name lookup. The two parallel per-ribbon arrays are patched one at a time. Clearing and refilling ribbons sits in one deep nested loop. A new scale type should be declarable in a few obvious lines, and the ribbon reset should read clearly. Every scale produced and every name returned must stay exactly as today.

Today `configureScale` does everything in one body. It declares `index`, `sIndex`, `nOfSections`, `nOfRibbts` and `ri` at the top. It walks every section, removes that section's ribbons from the highest index down, and then adds `ribbonCount` new ribbons. For each new ribbon it sets a major tick type and a text alignment inside a try that swallows `PropertyVetoException`. The indentation mixes tabs and spaces at three depths, and `return result` ends up at a column that suggests the wrong nesting. Nothing is broken, but the three distinct jobs (per scale, per section, per ribbon) are fused together.

The registry is the more fragile part. `factoriesByName` is declared without a value, and `registerDefaults` assigns the new `HashMap` before constructing anything. The protected constructor calls `factoriesByName.put`. So any factory constructed before `registerDefaults` has run would hit a null map. It works only because the static block is the first thing that builds a factory. The javadoc on the field records that dependency instead of removing it.

`registerDefaults` also repeats a pattern every future factory would have to copy. It constructs the factory, then writes `displayName` from `resourceBundle.getString`, then pokes `majorTickTypes[1]` and `textAlignments[1]` separately. Those two arrays are parallel, and the comment there says both become {2, 2, 1}. Nothing in the code keeps them in step except the author remembering to write both.

My plan is to initialise `factoriesByName` at its declaration. Static initialisers run in source order: `resourceBundle`, then `factoriesByName`, then the static block that calls `registerDefaults`. So the map exists before any factory can be constructed, whether from the defaults or from a subclass later. `registerDefaults` then no longer creates the map. The field's javadoc and the comment on the static block need to say the map is ready before the block runs, because "created in registerDefaults" would become false.

Next I add a second protected constructor taking a name and a resource key. It delegates to the existing one and then reads the display name from the bundle. The delegation keeps the order as today: the factory is registered first, and the bundle is read afterwards. A missing key still throws `MissingResourceException` from the same point in the sequence, after the `put`. The one-argument constructor stays, since subclasses elsewhere may call it.

For the parallel arrays I add a protected `setRibbonDefaults(ribbon, majorTickType, textAlignment)`. It writes both arrays at one position. `registerDefaults` then says `setRibbonDefaults(1, 2, 2)` instead of two separate index writes. The arrays end up as {2, 2, 1} exactly as before. I considered folding the arrays into a per-ribbon object. However, `majorTickTypes`, `textAlignments`, `minorTickTypes`, `defaultValues` and `captions` are package-visible fields, and other classes in the package may read them directly. Replacing them would risk breaking callers for a tidiness gain, so they stay. The setter only gives a single, paired way to write them.

`configureScale` keeps its signature, including the unused `scaleTypeName`. It is protected, and a subclass may override it or rely on the parameter. Its body shrinks to: create the scale if `result` is null, then for each section index below `getNoOfSections()`, call a private `configureSection`. That method keeps the top-down removal loop and its comment unchanged. Then, for each index below `ribbonCount`, it passes `si.addRibbon(index)` to a private `configureRibbon`. That method holds the try block with both setters and the empty catch.

I keep the downward removal rather than rewriting it as "while there are ribbons, remove the last one". The downward loop evaluates `getNoOfRibbons()` once and terminates regardless of what `removeRibbon` does. A while loop would spin forever if a removal were ever refused without an exception. Loop variables move into the `for` headers, which removes the block of shared declarations.

One subtle point is `nOfRibbts`. The old code copies `this.ribbonCount` into it once per section. The new loop condition reads `this.ribbonCount` on each iteration. Adding a ribbon to a section cannot change a field of the factory, so the count is the same, and the number of `addRibbon` calls per section is unchanged. Likewise the veto behaviour is the same. If `setMajorTickType` vetoes, the alignment is not set, the ribbon keeps its creation values, and the next ribbon is still processed. I trim the comment only by dropping "and the loop continues", because the loop now lives in the caller.

The comment on `ribbonCount` says configureScale indexes both arrays by ribbon position. The indexing now happens in the ribbon helper that configureScale reaches through `configureSection`. I reword the comment to say that each ribbon configureScale adds reads both arrays at its own position. The invariant it states, at most 3, is unchanged.

`getScaleNames` copies `keySet().toArray()` into an `Object[]`, allocates a `String[]` of the same length, and uses `System.arraycopy`. Passing a `String[]` of the map's size to `toArray` and casting the result gives the same array in the same `HashMap` iteration order in one line. The map is raw, so the cast is needed. It is safe because the typed `toArray` returns the array it was given when the size fits. Every key comes from the constructor's `String name`, so no element can fail the store.

Walking an example: take `getScale("numeric", s)`, where `s` has two sections of three ribbons each. Under the current code, each section removes ribbons at indices 2, 1 and 0. It then adds one ribbon at index 0, because `ribbonCount` is 1, with major tick type 2 and text alignment 2, and returns `s`. Under the new structure, `configureSection` runs twice and removes indices 2, 1, 0 each time. `configureRibbon` receives the ribbon at index 0 and sets 2 and 2, so the result is identical. With `getScale("unknown", null)` no factory is found, and null comes back unchanged in both versions. `getScaleNames()` returns the one-element array {"numeric"} before and after.

A subclass that raises `ribbonCount` to 2 is the case where `setRibbonDefaults(1, 2, 2)` shows: ribbon 1 gets tick type 2 and alignment 2, matching ribbon 0, just as the direct array writes gave. `getSuggestedMajorGridType("numeric")` still yields 12. `getBaseUnitInMillimeters()` still yields 24, because the `*= 24` on the field default of 1 is kept. Only its indentation is normalised.

A test should pin down these points. After class loading, `getScaleNames()` contains exactly "numeric". `getFactory("numeric").getDisplayName()` equals the bundle's value for `NE_NS_SCALENAME_NUMERIC`. Configuring a scale whose sections already hold several ribbons leaves exactly `ribbonCount` ribbons per section with tick type 2 and alignment 2. Configuring with null creates a new scale. A further case should construct a subclass factory after loading and check that it registers and replaces a same-named entry. That case cannot show that the map no longer depends on `registerDefaults` having run first, because by then `registerDefaults` has already run.

@@ -16,8 +16,8 @@
   String displayName;
   double baseUnitInMillimeters = 1;
   /**
-   * Must not exceed the length of majorTickTypes and textAlignments (3), because configureScale
-   * indexes both by ribbon position.
+   * Must not exceed the length of majorTickTypes and textAlignments (3), because each ribbon that
+   * configureScale adds reads both at its own ribbon position.
    */
   int ribbonCount = 1;
   int suggestedMajorGridType = 12;
@@ -43,20 +43,40 @@
   String[] captions = new String[] {null, null, null};
 
   /**
-   * Keyed by factory name and created in registerDefaults. Registering a second factory under an
-   * existing name replaces the earlier one.
+   * Keyed by factory name. It is created here, before the static block below runs, so every
+   * constructor can register into it. Registering a second factory under an existing name
+   * replaces the earlier one.
    */
-  private static HashMap factoriesByName;
+  private static HashMap factoriesByName = new HashMap();
 
   static {
-    // Runs after resourceBundle is set because it follows it in the source, and registerDefaults
-    // needs the bundle for display names.
+    // Runs after resourceBundle and factoriesByName are set because it follows them in the source;
+    // registerDefaults needs the bundle for display names and the map for registration.
     registerDefaults();
   }
  
   protected NeNumericScaleFactory(String name) {
     this.name = name;
     factoriesByName.put(name, this);
+  }
+
+  /**
+   * Creates and registers a factory whose display name is read from the resource bundle.
+   * @param name The name the factory is registered under.
+   * @param displayNameKey The resource key of the display name.
+   */
+  protected NeNumericScaleFactory(String name, String displayNameKey) {
+    this(name);
+    this.displayName = resourceBundle.getString(displayNameKey);
+  }
+
+  /**
+   * Sets the suggested major tick type and tick text alignment of one ribbon position together,
+   * so the parallel arrays majorTickTypes and textAlignments stay in step.
+   */
+  protected void setRibbonDefaults(int ribbon, int majorTickType, int textAlignment) {
+    this.majorTickTypes[ribbon] = majorTickType;
+    this.textAlignments[ribbon] = textAlignment;
   }
 
   public String getDisplayName() {
@@ -90,30 +110,39 @@
 	 * @return Returns the configured NeNumericScale or a new instance if the parameter result has been null.
 	 */
   protected NeNumericScale configureScale(String scaleTypeName, NeNumericScale result) {
-    int index, sIndex, nOfSections, nOfRibbts;
-    NeNumericScaleRibbon ri;
     if (result == null) result = new NeNumericScale();
-    nOfSections = result.getNumericAxis().getNoOfSections();
-    for (sIndex=0; sIndex<nOfSections; sIndex++) {
-      NeNumericScaleSection si = result.getSection(sIndex);
-      // Removes ribbons from the highest index down so the indices still to be removed stay valid.
-      for (index=si.getNoOfRibbons()-1; index>=0; index--) {
-        si.removeRibbon(index);
-      }
-      nOfRibbts = this.ribbonCount;
-      for (index=0; index<nOfRibbts; index++) {
-        ri = si.addRibbon(index);
-    		// A veto on the tick type skips the text alignment as well; the ribbon keeps the
-    		// values it was created with, and the loop continues.
-    		try {
-    			ri.setMajorTickType(this.majorTickTypes[index]);
-    			ri.setTextAlignment(this.textAlignments[index]);
-    		}
-    		catch (PropertyVetoException ex) {
-    		}
-			}
-		}
-	return result;
+    int nOfSections = result.getNumericAxis().getNoOfSections();
+    for (int sIndex=0; sIndex<nOfSections; sIndex++) {
+      configureSection(result.getSection(sIndex));
+    }
+    return result;
+  }
+
+  /**
+   * Replaces all ribbons of one section by this factory's default ribbons.
+   */
+  private void configureSection(NeNumericScaleSection si) {
+    // Removes ribbons from the highest index down so the indices still to be removed stay valid.
+    for (int index=si.getNoOfRibbons()-1; index>=0; index--) {
+      si.removeRibbon(index);
+    }
+    for (int index=0; index<this.ribbonCount; index++) {
+      configureRibbon(si.addRibbon(index), index);
+    }
+  }
+
+  /**
+   * Applies the suggested defaults of the given ribbon position to a newly added ribbon.
+   */
+  private void configureRibbon(NeNumericScaleRibbon ri, int index) {
+    // A veto on the tick type skips the text alignment as well; the ribbon keeps the
+    // values it was created with.
+    try {
+      ri.setMajorTickType(this.majorTickTypes[index]);
+      ri.setTextAlignment(this.textAlignments[index]);
+    }
+    catch (PropertyVetoException ex) {
+    }
   }
 
   public static NeNumericScaleFactory getFactory(String name) {
@@ -135,24 +164,18 @@
    * Names come out in HashMap iteration order, not in registration order.
    */
   public static String[] getScaleNames() {
-    Object[] aKeys = factoriesByName.keySet().toArray();
-    String[] erg = new String[aKeys.length];
-    System.arraycopy(aKeys, 0, erg, 0, aKeys.length);
-    return erg;
+    return (String[])factoriesByName.keySet().toArray(new String[factoriesByName.size()]);
   }
 
   private static void registerDefaults() {
     NeNumericScaleFactory fac;
 
-    factoriesByName = new HashMap();
-
-    // The constructor registers the factory under "numeric", so no separate put is needed.
-    fac = new NeNumericScaleFactory("numeric"); 
-    fac.displayName = resourceBundle.getString("NE_NS_SCALENAME_NUMERIC");
-    	// Starts from the field default of 1, giving 24 millimetres per base unit.
-    	fac.baseUnitInMillimeters *= 24;
-			// Both arrays become {2, 2, 1}, so ribbon 1 uses the same values as ribbon 0.
-			fac.majorTickTypes[1] = 2;
-			fac.textAlignments[1] = 2;
+    // The constructor registers the factory under "numeric" and reads its display name, so no
+    // separate put or lookup is needed.
+    fac = new NeNumericScaleFactory("numeric", "NE_NS_SCALENAME_NUMERIC");
+    // Starts from the field default of 1, giving 24 millimetres per base unit.
+    fac.baseUnitInMillimeters *= 24;
+    // Both arrays become {2, 2, 1}, so ribbon 1 uses the same values as ribbon 0.
+    fac.setRibbonDefaults(1, 2, 2);
   }
 }
